When someone confirms adding the viewed user to the blacklist from the profile title bar, the only outcome is a toast. The page that hosts the title bar is never told whether the request succeeded, so it cannot close itself, refresh or offer a retry, although it already hears about follow and share events. Let a host optionally receive the result of each blacklist request, both success and failure, together with the uid the request was made for. Nothing should reach the host after the title bar is released. The toasts, the request itself and hosts that do not opt in must behave as before.

The blacklist request in `addToBlacklist` ends inside this view. `onSuccess` shows `R.string.base_forbid_user_success`, `onFailure2` shows `R.string.base_forbid_user_failure`, and neither does anything else. Follow events, by contrast, are forwarded through `followCallback`, and share reaches the host through `profileCallback.onCancel`. Blacklisting is arguably the action after which a profile page most needs to react, yet it is the one whose result stays private to the title bar.

I want to report the result where it becomes known, which is in the two response methods. The confirm tap would be too early, because a host that closed the page at that point would do so even for a request that later fails. Reporting both outcomes costs one extra argument and lets a host tell a finished failure from a request that is still running. Success alone would leave it guessing.

For the shape of the callback I reuse `Callback2`, which the file already uses for follow events, here with a `Long` uid and a `Boolean` outcome. Adding a method to `TitleBarListener` is the obvious alternative, but existing implementers would probably have to change, particularly any written in Java. The view is used through both a Java and a Kotlin binding class, so I prefer something that is purely additive. Overloading a `LoginListener` method on `profileCallback`, as share does with `onCancel`, would make the existing events ambiguous. A separate nullable callback with its own setter avoids both problems.

The uid needs some care. Today `loginData?.uid ?: 0L` is evaluated as an argument of `requestNoDataOwned`, which is fine because nothing needs it afterwards. Once the response has to name the user, reading `loginData` again in `onSuccess` would be wrong, since `setData` can store a different user while the request is in flight. I therefore read the uid into a local value once and use that value for both the request and the report. The request still receives exactly the same argument, including 0 when no user is stored.

Take a stored user with uid 42 and a request that succeeds. At present the success toast appears and the host learns nothing. With the new lines the same toast appears and the callback then receives 42 and `true`; if the request fails, the failure toast is followed by 42 and `false`. If `setData` switches the view to uid 77 before the response arrives, the callback still receives 42, which is the user who was actually submitted.

I invoke the callback after the toast in both methods. A host may well finish its activity in response to success, and showing the message first keeps the user feedback independent of what the host does. When no callback is set, the safe call does nothing, so a page that does not opt in sees the same request and the same toasts as now. The response methods probably run on the main thread, given that they show toasts directly, but that should be checked before a host touches its views from the callback.

`release` also has to change. It already clears `profileCallback` after `onDismiss`, and a blacklist response can arrive after that point. Clearing the new callback there keeps a late response from calling into a page that is being torn down, while the toast still appears as it does now. I place this outside the `profileCallback` check, because a host may register for blacklist results without ever supplying a profile callback. The consequence is that a host which reuses the view after `release` must register again, so the setter's comment says so.

A test should capture the `ApiResponseCallback` and drive each response method once, checking the uid and the flag that arrive. It should also replace the stored user between sending and responding, to pin down that the submitted uid is reported. Two further cases matter: a response after `release` must not reach the callback, and a response with no callback registered must complete without an error.

@@ -5,7 +5,8 @@
  * refreshViews. Taps on the three bar icons go through one debounced listener that dispatches on
  * view id. The "more" icon builds a bottom-sheet menu once, with items chosen by guest mode, so
  * setData should run before the first showMenu. Follow events from AttentionButton are forwarded
- * to followCallback, and share is reported through profileCallback.onCancel.
+ * to followCallback, and share is reported through profileCallback.onCancel. The result of each
+ * blacklist request is reported through blacklistCallback.
  */
 package com.solrino.person.personal.homepage.theme.view
 
@@ -93,6 +94,11 @@
     private var menuClickListener: View.OnClickListener? = null
     private var followCallback: Callback2<FollowAction, Boolean, Unit>? = null
     /**
+     * Gets the submitted uid and the outcome of each blacklist request, true for success and false
+     * for failure; while null only the toast is shown.
+     */
+    private var blacklistCallback: Callback2<Long, Boolean, Unit>? = null
+    /**
      * Returned to AttentionButton through getRequestPage and passed to the blacklist request.
      */
     private var requestPage: String? = null
@@ -212,13 +218,19 @@
             .setPageName("private_conversation")
             .setType("1")
             .commit()
-        ApiClient.getInstance().requestNoDataOwned(null, loginData?.uid ?: 0L, requestPage, null, object : ApiResponseCallback<ResponseNoData>() {
+        // Read once, because setData may store another user before the response arrives and the
+        // host must be told about the uid that was submitted.
+        val uid = loginData?.uid ?: 0L
+        ApiClient.getInstance().requestNoDataOwned(null, uid, requestPage, null, object : ApiResponseCallback<ResponseNoData>() {
+            // The toast comes first in both cases, since the host may close the page in response.
             override fun onSuccess(response: ResponseNoData?) {
                 ToastUtils.show4(context.getString(R.string.base_forbid_user_success))
+                blacklistCallback?.invoke(uid, true)
             }
 
             override fun onFailure2(throwable: Throwable) {
                 ToastUtils.show4(context.getString(R.string.base_forbid_user_failure))
+                blacklistCallback?.invoke(uid, false)
             }
         })
     }
@@ -446,14 +458,16 @@
     }
 
     /**
-     * onDismiss runs at most once, because the callback is cleared after it; later shares and
-     * refreshes then reach no callback.
+     * onDismiss runs at most once, because the callback is cleared after it; later shares,
+     * refreshes and blacklist results then reach no callback.
      */
     fun release() {
         if (profileCallback != null) {
             profileCallback?.onDismiss()
             profileCallback = null
         }
+        // A blacklist response may still arrive after this point.
+        blacklistCallback = null
         clickListener = null
     }
 
@@ -494,6 +508,14 @@
         followCallback = callback
     }
 
+    /**
+     * Optional; the callback receives the submitted uid and whether the blacklist request
+     * succeeded. release clears it, so a host that reuses the view has to set it again.
+     */
+    fun setBlacklistCallback(callback: Callback2<Long, Boolean, Unit>?) {
+        blacklistCallback = callback
+    }
+
     fun setOnClickTitleBarListener(listener: TitleBarListener?) {
         titleBarListener = listener
     }
